Quitting a preparation thread can race with asking for a dispatcher for the same id. The map lookup in the dispatcher path is locked, but quitting is not, and the thread stays in the map until after it has been told to quit. A caller can be handed a thread that is shutting down. Its work is then silently dropped, or it crashes when the thread has already died and has no Looper. Quitting and lookup should be ordered against each other. Asking for a dispatcher should always yield one backed by a running thread.

Today `dispatcherFor` takes the class lock only around the map lookup and the creation of a missing thread. It releases the lock and then calls `thread.getLooper()`. `quitThread` takes no lock at all. It reads the map twice, calls `quit()` on the thread, and only then calls `threadsById.remove(id)`. So there is a window in which the map still holds a thread that has already been asked to quit.

Take id 7 with thread A recorded. `quitThread(7)` calls `A.quit()`. Before it reaches `remove(7)`, another caller enters `dispatcherFor(7)`, finds A under the lock and keeps it. What happens next depends on timing. If A's loop has already returned and the thread has ended, `getLooper()` returns null because the thread is no longer alive. `newDispatcher(null)` then builds a `Handler` on a null Looper, which throws. If A is still winding down, the caller gets a TaskQueue on a Looper that has quit, and every `post` or `sendMessage` is discarded with nothing to tell the caller. Only after that does `remove(7)` run, and the next `dispatcherFor(7)` starts a fresh thread B. The caller in the window never benefits from B.

A second, smaller gap has the same root. `getLooper()` runs outside the lock. Even when the lookup itself is clean, a `quitThread` that slips in between the lock release and the `getLooper()` call produces the same null or dead Looper.

One fix the existing code suggests is to wrap the whole body of `quitThread` in `synchronized (ReaderThreads.class)` and leave the order as is. That closes the window but holds the lock during `quit()`, which is not needed. It also keeps the double `get` and the quit-then-remove order, which reads as if the map may briefly hold a dying thread. I prefer to make removal the act that ends the thread's visibility. Under the lock, `quitThread` does a single `threadsById.remove(id)` and keeps whatever it returns. Outside the lock, it quits that thread if there was one. Once the entry is gone, no `dispatcherFor` can find it, so quitting it afterwards cannot affect a later lookup. An unknown id still returns without doing anything. A failure in `quit()` is still printed, and the id is still absent afterwards, so the documented behaviour that a later `dispatcherFor` starts a new thread holds.

In `dispatcherFor`, I move the `getLooper()` call inside the same locked block and treat a null Looper like a missing entry. Then a thread that has ended by some other route is replaced instead of being handed out. The map is public, so something could quit a thread directly. `getLooper()` can block briefly while a freshly started thread prepares its Looper. Holding the class lock during that wait is acceptable, because the new thread's startup never touches the class lock, and the wait is short. The method then returns `newDispatcher(looper)` with a Looper that was non-null at the moment the lock was released.

One ordering is deliberately left alone. If `dispatcherFor(7)` completes before `quitThread(7)` starts, the caller holds a dispatcher for A, and A is then ended. That is the meaning of quitting: work for that id stops. The earlier defect was different. A dispatcher could be handed out after the quit had begun, so a request that came later than the quit still received the dead thread. With the new order, a `dispatcherFor(7)` that takes the lock after `remove(7)` sees no entry and starts B.

Redoing the example under the new lines: `quitThread(7)` removes A under the lock and then calls `A.quit()`. A concurrent `dispatcherFor(7)` either takes the lock first and gets A's live Looper, or takes it second, finds nothing and creates "reader_prepare7" as thread B. In neither case does it see a null Looper. If a stale entry is found whose thread has died, `getLooper()` gives null, and the entry is overwritten with a fresh thread under the same name pattern.

The draw thread is unaffected. It is started in the static block, never put in the map and never quit here, so `drawDispatcher` stays as it is. `newDispatcher` is also unchanged. It still wraps whatever Looper it is given. The dispatcher path now simply never passes it a null.

The comments need to match. The class header says preparation threads are ended by `quitThread`. It should also say that ending and lookup are ordered against each other. The comment in `quitThread` should describe removal before quitting. The comment in `dispatcherFor` should say that the Looper read shares the lock with `quitThread` and that a dead entry is replaced. The `//记录线程` marker on the `put` stays.

A test should pin down several cases. After `quitThread(id)`, `dispatcherFor(id)` returns a queue whose posted runnable actually runs. Calling `quitThread` on an unknown id leaves the map untouched. A thread quit directly while still in the map is replaced on the next `dispatcherFor`, not handed out. A stress case should interleave `quitThread` and `dispatcherFor` on one id from two threads and check that no call throws and that every queue obtained after a quit completed delivers its work.

@@ -1,7 +1,9 @@
 /*
  * Owns the background HandlerThreads that reader work runs on: one shared draw thread started when
  * the class loads, and one preparation thread per integer id, created on demand and ended by
- * quitThread. Each dispatcher call wraps a thread's Looper in a new TaskQueue backed by its own
+ * quitThread. Ending a thread and looking one up are ordered against each other, so a dispatcher
+ * is never built on a thread that quitThread has already begun to end. Each dispatcher call wraps
+ * a thread's Looper in a new TaskQueue backed by its own
  * Handler. Callers post runnables, or send them as messages tagged with a what code that can later
  * be removed.
  */
@@ -26,16 +28,21 @@
     }
 
     public static void quitThread(int id){
-        // An unknown id does nothing. A failure while quitting is printed, and the id is still
-        // removed from the map, so a later dispatcherFor starts a new thread.
-        if(threadsById.get(id)!=null){
-            HandlerThread chapterRequest = threadsById.get(id);
-            try {
-                chapterRequest.quit();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            threadsById.remove(id);
+        // An unknown id does nothing. The thread leaves the map first, under the same lock that
+        // dispatcherFor uses, and is only then asked to quit, so no later lookup can be handed a
+        // thread that is shutting down. A failure while quitting is printed; the id is gone either
+        // way, so a later dispatcherFor starts a new thread.
+        HandlerThread chapterRequest;
+        synchronized (ReaderThreads.class) {
+            chapterRequest = threadsById.remove(id);
+        }
+        if (chapterRequest == null) {
+            return;
+        }
+        try {
+            chapterRequest.quit();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
     public static TaskQueue drawDispatcher() {
@@ -43,19 +50,24 @@
     }
 
     public static TaskQueue dispatcherFor(int reqId) {
-        HandlerThread thread;
-        // Lookup and creation share the class lock, so two callers with the same id get the same
-        // thread and never start two.
+        Looper looper;
+        // Lookup, creation and the Looper read share the class lock with quitThread, so two
+        // callers with the same id get the same thread, never start two, and never get a thread
+        // that quitThread has already taken out of the map.
         synchronized (ReaderThreads.class) {
-            thread = threadsById.get(reqId);
-            if (thread == null) {
+            HandlerThread thread = threadsById.get(reqId);
+            looper = thread != null ? thread.getLooper() : null;
+            if (looper == null) {
+                // No thread yet, or the recorded one has already ended (getLooper gives null once
+                // the thread is no longer alive): start a fresh one in its place.
                 thread = new HandlerThread("reader_prepare" + reqId);
                 thread.start();
                 threadsById.put(reqId, thread); //记录线程
+                looper = thread.getLooper();
             }
         }
 
-        return newDispatcher(thread.getLooper());
+        return newDispatcher(looper);
     }
 
     public static TaskQueue newDispatcher(Looper looper) {
